Voice prompts of walk and ride navigation are unreliable. The speech engine starts only when the first prompt comes, and only that prompt waits for it. Any other prompt that arrives while it is still starting is handed to an engine that is not ready and is lost. If the engine fails to start, every later prompt fails without a word in the log. Turning internal TTS off does not silence the prompt being spoken. A stopped navigation's late start-up can also speak an old prompt. Prompts should be kept until the engine is ready, failures should be logged once, and turning voice off should take effect at once.

Today onPlayTts does three things. It returns when internalTtsEnabled is false. If tts is null it builds a TextToSpeech whose init listener speaks the first text when the status is SUCCESS and tts is non-null. Otherwise it calls tts.speak(text, QUEUE_ADD, null, "navi") straight away. The comment above the constructor already states the key fact: a new engine drops what it is told before it is ready. That is why only the first prompt is routed through the listener. Every later prompt goes to tts.speak as soon as tts is non-null, and tts is non-null from the moment the constructor returns, not from the moment the engine is ready.

Take an example. The guidance engine emits "start walking" and then "turn left in 20 metres" a fraction of a second later, both before the speech service has bound. With the present lines the first prompt is captured by the listener and spoken once init succeeds. The second finds tts non-null and goes to an engine that, by the code's own comment, drops it. With the new lines both prompts are queued and spoken in order, first then second, when init reports SUCCESS.

The failure path is worse. If init reports a status other than SUCCESS, the listener does nothing, but tts stays assigned. Every later prompt in that navigation then goes to a dead engine, and nothing is logged. After the rework a failed start is logged once, with the status and the number of prompts it drops. The engine is shut down and tts cleared. A flag marks the failure so that later prompts are dropped cheaply instead of each building a new engine, which would be pointless on a device with no speech engine. The flag is reset when the navigation stops, so the next navigation tries again.

There is also a stale-callback problem. stopNavigation shuts tts down and nulls it. If the listener of that shut-down engine still fires, it checks tts != null. A new navigation may have built a new engine by then, so the old navigation's first prompt could be spoken on the new one. I tie every start to a generation number. It is incremented on each start and on each release. The init listener carries the number it was made with and ignores itself when the number no longer matches. This works better than comparing engine instances. The platform can report an init failure synchronously from inside the TextToSpeech constructor, before the constructor's result has been assigned anywhere, so an instance captured in the lambda would be unusable in that case.

That synchronous case needs its own handling in the start path. When onTtsInit marks the failure while the constructor is still running, tts is still null. So after construction I check the failure flag: if it is set, the new engine is shut down at once rather than stored. If not, it becomes tts. The listener's failure branch shuts down tts only when it is non-null, so the two paths never shut the same engine down twice.

Threading matters too. Prompts come from the guidance engine's callback thread, while onInit arrives on the main thread. The present code reads and writes tts from both without coordination. I put the engine and its state behind one lock object: the ready flag, the failure flag, the generation and the waiting prompts. onPlayTts, the init handler, setInternalTtsEnabled and the release all take that lock. Java monitors are reentrant, so the synchronous failure dispatched inside the constructor, on the same thread that holds the lock in onPlayTts, does not deadlock. An asynchronous onInit simply waits until onPlayTts has stored the engine. speak and shutdown are non-blocking calls into the speech service, so holding the lock around them is fine.

The waiting prompts need a bound. Walking guidance can emit several prompts while the engine starts. Reading out a long backlog of outdated instructions once it is ready would mislead more than help. I keep at most MAX_PENDING_PROMPTS, which is 3, in an ArrayDeque, and drop the oldest when a fourth comes. With prompts A, B, C and D all arriving before init, A is dropped, and B, C and D are spoken in order on SUCCESS. The present code speaks only A here and loses the rest.

Once the engine is ready, prompts keep the old behaviour. They are spoken with QUEUE_ADD and the same utterance id, "navi", now held in a constant so that the direct path and the flush cannot drift apart. I considered switching to QUEUE_FLUSH so stale prompts would be cut off. That would change what a user hears in the normal, ready case, and nothing here asks for it, so the queue mode stays. A speak call that returns something other than SUCCESS is logged with its text, since the engine can refuse text, for example text that is too long.

setInternalTtsEnabled currently only flips the flag, so a prompt already being spoken plays on after the user mutes voice guidance. Turning it off now clears the waiting prompts and, when the engine is ready, calls tts.stop(). I do not shut the engine down on disable. Turning voice back on in the same navigation should not cost another start-up, and a ready engine is cheap to keep. If voice is turned off while the engine is starting, the waiting prompts are cleared and the later SUCCESS finds nothing to flush. The flag itself is now written under the lock, so onPlayTts sees the change consistently.

In stopNavigation, the four lines that shut tts down become a call to a small release helper placed next to stopGpsWatchdog. It shuts down any engine, resets the ready and failure flags, clears the waiting prompts and bumps the generation. The generation bump is what makes a late listener of the old engine harmless. Arrival still leaves the engine alone, because the arrival prompt should be heard. That part of onArriveDestination needs no change.

I considered building the engine eagerly in startNavigation so it is ready before the first prompt. That would start a speech engine for navigations that never turn internal TTS on, and it would still need a queue, because start-up is asynchronous however early it begins. Lazy start with a queue covers both cases. The imports gain ArrayDeque and Deque from java.util. No public signature changes: setInternalTtsEnabled and onPlayTts keep their shapes, and the subclasses and callers compile as before.

The comments need updating as well. The one-line comment inside onPlayTts becomes a javadoc on the method covering lazy start, waiting prompts with their limit, and the drop-until-next-navigation rule after a failure. setInternalTtsEnabled's javadoc gains the silencing behaviour. The new fields carry short notes on what the lock guards and why.

A test should pin down the cases that change. With a fake engine whose init is deferred, two prompts before SUCCESS should both be spoken in order, and four should speak only the last three. A failure status should lead to no speak calls for later prompts in the same navigation, and a fresh start after stopNavigation. A listener that fires after stopNavigation and a new start should speak nothing. Disabling should call stop on a ready engine and leave nothing to speak once a starting engine becomes ready.

@@ -17,7 +17,9 @@
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 import com.tencent.pangu.mapbase.common.PosPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,9 @@
     private static final String TAG = "[navisdk_base]";
     private static final float WALK_SPEED = 1.2f;
     private static final float RIDE_SPEED = 4f;
+    /** Prompts kept while the speech engine starts; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_PROMPTS = 3;
+    private static final String UTTERANCE_ID = "navi";
 
     protected Context mContext;
     /** 2 walk, 3 ride. */
@@ -80,7 +85,20 @@
     private int naviFlag;
     private int rerouteFlag = REROUTE_NONE;
     private boolean internalTtsEnabled;
+    /**
+     * Guards the speech engine and its state: prompts come from the guidance engine, the engine's
+     * start is reported on the main thread.
+     */
+    private final Object ttsLock = new Object();
     private TextToSpeech tts;
+    /** Whether tts has started and speaks what it is told. */
+    private boolean ttsReady;
+    /** Whether the speech engine failed to start in this navigation; it is not tried again until the next one. */
+    private boolean ttsFailed;
+    /** Counts the engine's starts and releases, so that a late start of a released engine is ignored. */
+    private int ttsGeneration;
+    /** Prompts that came while tts was starting, oldest first. */
+    private final Deque<String> pendingPrompts = new ArrayDeque<>();
     /** Judges the GPS signal from the live fixes, while navigating on them. */
     private GpsWeakWatchdog gpsWatchdog;
 
@@ -132,9 +150,20 @@
         navDataDispatcher.removeView(view);
     }
 
-    /** Whether the guidance engine's voice prompts are spoken. */
+    /**
+     * Whether the guidance engine's voice prompts are spoken. Turning them off silences the prompt
+     * being spoken and drops those still waiting for the speech engine.
+     */
     public void setInternalTtsEnabled(boolean enabled) {
-        internalTtsEnabled = enabled;
+        synchronized (ttsLock) {
+            internalTtsEnabled = enabled;
+            if (!enabled) {
+                pendingPrompts.clear();
+                if (tts != null && ttsReady) {
+                    tts.stop();
+                }
+            }
+        }
     }
 
     public boolean isNavigating() {
@@ -205,10 +234,7 @@
         }
         engineAdapter = null;
         naviEngine = null;
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
-        }
+        releaseTts();
         naviStatus = STATUS_IDLE;
         originalRoute = null;
         currentRoute = null;
@@ -218,6 +244,20 @@
         if (gpsWatchdog != null) {
             gpsWatchdog.stop();
             gpsWatchdog = null;
+        }
+    }
+
+    /** Shuts the speech engine down and forgets its prompts; the next prompt starts a new one. */
+    private void releaseTts() {
+        synchronized (ttsLock) {
+            ttsGeneration++;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            ttsReady = false;
+            ttsFailed = false;
+            pendingPrompts.clear();
         }
     }
 
@@ -322,21 +362,72 @@
         }
     }
 
+    /**
+     * Speaks a prompt of the guidance engine when internal TTS is on. The speech engine is started on
+     * the first prompt; it drops what it is told before it is ready, so prompts that come meanwhile
+     * wait for it (the latest MAX_PENDING_PROMPTS of them) and are spoken in order once it is. If it
+     * fails to start, prompts are dropped until the next navigation.
+     */
     @Override
     public void onPlayTts(String text) {
-        if (!internalTtsEnabled) {
-            return;
-        }
-        if (tts == null) {
-            // A new engine drops what it is told before it is ready, so the first prompt waits for it.
-            tts = new TextToSpeech(mContext, status -> {
-                if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, "navi");
+        synchronized (ttsLock) {
+            if (!internalTtsEnabled || ttsFailed) {
+                return;
+            }
+            if (tts != null && ttsReady) {
+                speak(text);
+                return;
+            }
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.pollFirst();
+            }
+            pendingPrompts.addLast(text);
+            if (tts == null) {
+                startTts();
+            }
+        }
+    }
+
+    /** Starts the speech engine; called with ttsLock held. */
+    private void startTts() {
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(mContext, status -> onTtsInit(generation, status));
+        if (ttsFailed) {
+            // The engine may report its failure before its constructor returns.
+            engine.shutdown();
+        } else {
+            tts = engine;
+        }
+    }
+
+    private void onTtsInit(int generation, int status) {
+        synchronized (ttsLock) {
+            if (generation != ttsGeneration) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                TLog.i(TAG, 1, "tts failed to start: " + status + ", " + pendingPrompts.size()
+                        + " prompts dropped");
+                ttsFailed = true;
+                pendingPrompts.clear();
+                if (tts != null) {
+                    tts.shutdown();
+                    tts = null;
                 }
-            });
-            return;
-        }
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "navi");
+                return;
+            }
+            ttsReady = true;
+            while (!pendingPrompts.isEmpty()) {
+                speak(pendingPrompts.pollFirst());
+            }
+        }
+    }
+
+    /** Speaks on the ready engine; called with ttsLock held. */
+    private void speak(String text) {
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
+            TLog.i(TAG, 1, "tts could not speak: " + text);
+        }
     }
 
     /** Hands navigation data, routes and the GPS signal (also as the watchdog judges it) to the views. */
